Most of the helper methods in this Activity are copies of each other. Four methods throw the same wrapped failure, five print the same clock comparison, three run the same empty loop, five return a new Date and three print "Hello". Any fix has to be repeated in every copy. The clock checks also have a real flaw: each one reads the clock up to three times, so the message printed can describe two different pairs of readings. Each behaviour should be defined once, every existing method name should keep working, and the clock message should always describe one consistent pair of readings.

The helper part of this Activity is five families of methods, and every member of a family has exactly the same body. throwWrappedFailure, throwChainedError, throwNestedError and throwWrappedProblem each contain the same try block. It throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. The five checkClock methods share one eight-line body. The three spinLoop methods run the same ten empty iterations. The five Date getters each return new Date(), and the three static printHello methods each print "Hello". The names differ and nothing else does.

That duplication is the main thing I want to remove. The methods are package-private or public, and the test suite refers to HelloActivity by class among the filler activities, so other code may reach them. Renaming or deleting any of them is not an option. Each existing method can instead become a one-line delegate to a single private helper for its family. The behaviour then lives in one place, and the names stay exactly as they are.

The clock family has more than a duplication problem. Each checkClock method stores prev from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The two comparisons therefore use different readings. Suppose the reads come back as 2000, 2000 and 2001. The first test, 2000 < 2000, is false. The second test compares the third reading, 2001, with 2000, which is also false. The method prints "Ok, time still moving forward", although the reading it first compared against showed no change at all.

Now suppose the reads are 2000, 2001 and 1999, which can happen if the wall clock is stepped back between the calls. The method reports "moving forward" because of the second reading. If the third reading had been the one compared with "<", it would have said the opposite. The existing comment admits there are "up to three clock reads". It describes the still case only when "both later reads" are 2000, and that is exactly the condition the code cannot guarantee.

The fix for the clock check is to take prev and then one more reading, now, and make every comparison against that same pair. With reads 2000 and 2000 the method prints "Time stood still!". With 2000 and 2001 it prints "Ok, time still moving forward". With 2000 and 1999 it prints "Time travelling, woo hoo!". The three message texts and their order of precedence stay exactly as they are, and only the number of readings changes. I will rewrite the comment on checkClockChange to describe the two-read behaviour, because the current wording about three reads would become false.

I also want the choice of message to be separate from the clock itself. Otherwise the branches can only be exercised by luck. I will put the comparison in a small static method, describeClockDirection, that takes prev and now and returns the message string. A separate method, reportClockDirection, reads the clock twice and prints whatever the comparison returns. I will leave describeClockDirection package-private rather than private so a unit test in the same package can call it directly. A test can then pin down all three outcomes with fixed numbers: (2000, 1999) gives the travelling text, (2000, 2000) gives the still text, and (2000, 2001) gives the forward text. The test can also check a large jump, such as (0, Long.MAX_VALUE), which is simply forward.

For the throwing family I considered inlining throw new RuntimeException(new Exception("Failed")) in each method. That is shorter, but it still repeats the same expression four times, which is the thing I am trying to remove. Instead, a private static wrapFailure method keeps the existing try/catch shape and returns the RuntimeException rather than throwing it. Each public method then does throw wrapFailure(). Returning the exception instead of throwing it inside the helper lets the compiler see that every throw method ends in a throw. It also keeps the throw statement visible in each method.

The exception a caller catches is the same type, RuntimeException. Its cause is still a java.lang.Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", because the constructor that takes a cause derives it from cause.toString(). One difference a caller could notice is in stack traces. Both exceptions are now created inside wrapFailure, so the top frame of each trace is that helper, and the named throw method appears one frame below it. Nothing in this code inspects stack frames, but I will say so in case a test matches on the top frame.

The spin family gets a private static spin(int iterations) helper containing the same empty for loop. The three methods call spin(10). The bound stays 10 and the comparison stays i < iterations, so the count of iterations does not change. The comment on spinLoopOne still holds as written, since the call runs ten empty iterations and returns.

The Date getters are already one line each, so the saving there is small. Still, I would rather have a single place that decides how "now" is produced for these methods than five separate new Date() calls that could drift apart. A private static now() returns new Date(), and each getter returns now(). Every call still builds a fresh Date at the moment it is made. The comment about the value being the moment of the call, not the Activity's creation time, stays accurate.

The static printers follow the same pattern. A private static printHello() prints "Hello", and the three public static methods call it. They keep their String[] args parameters, because their public signatures may be used elsewhere, and they still ignore those arguments. Because the helper is static, these methods still run without an Activity instance, as their comment says.

onCreate is untouched. super.onCreate is still called first and setContentView(R.layout.bs6) still follows it, so the platform-facing part of the Activity behaves exactly as before. The header comment at the top of the class lists the helper families. I will extend it to say that each family delegates to one shared private helper, so anyone reading the class knows where the real behaviour lives.

Apart from the clock fix, there should be no visible change in behaviour. A test should call each of the four throw methods and check that the RuntimeException's cause is an Exception whose message is "Failed". It should capture System.out while calling the five clock checks and check that exactly one of the three known lines is printed per call. It should also cover describeClockDirection with the fixed pairs above, check that the Date getters return non-null values no earlier than a timestamp taken just before the call, and check that each static printer writes "Hello" followed by a line separator.

@@ -2,7 +2,9 @@
  * An Android Activity that, when created, shows the layout resource bs6. It also carries helpers
  * that do not touch the Activity's state: instance methods that throw a wrapped exception, print
  * clock comparisons, run empty loops or return new Dates, and static methods that print "Hello".
- * Only onCreate is called by the platform; the rest run only if code calls them.
+ * Each family of same-behaving methods delegates to one shared private helper, so its behaviour
+ * is defined in a single place. Only onCreate is called by the platform; the rest run only if
+ * code calls them.
  */
 package com.zalneto.chatzn.extras;
 
@@ -29,145 +31,130 @@
     void throwWrappedFailure() {
         // Any call ends in a RuntimeException whose cause is the checked "Failed" exception. If
         // this runs on the main thread and nothing catches it, the app process stops.
+        throw wrapFailure();
+    }
+
+    void throwChainedError() {
+        throw wrapFailure();
+    }
+
+    void throwNestedError() {
+        throw wrapFailure();
+    }
+
+    void throwWrappedProblem() {
+        throw wrapFailure();
+    }
+
+    private static RuntimeException wrapFailure() {
+        // Builds the exception rather than throwing it, so each caller's throw stays explicit.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     // Clock checks
     void checkClockChange() {
-        // Up to three clock reads happen here. With prev at 2000 and both later reads at 2000, the
-        // still message prints, which happens when the calls fall within one millisecond tick.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen here, and every comparison uses that same pair. With both
+        // reads at 2000 the still message prints, which happens when the calls fall within one
+        // millisecond tick.
+        reportClockDirection();
     }
 
     void checkClockOffset() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockLag() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStep() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockFlowing() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(prev, now));
+    }
+
+    static String describeClockDirection(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void spinLoopOne() {
         // Runs ten empty iterations and returns, so it neither waits for a set time nor changes
         // any state.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     Date getCurrentDate() {
         // A fresh Date per call means the value is the moment of this call, not the Activity's
         // creation time.
-        return new Date();
+        return now();
     }
 
     Date getTimeStamp() {
-        return new Date();
+        return now();
     }
 
     Date getDateStamp() {
-        return new Date();
+        return now();
     }
 
     Date getSystemTime() {
-        return new Date();
+        return now();
     }
 
     Date getNowDate() {
+        return now();
+    }
+
+    private static Date now() {
         return new Date();
     }
 
     public static void printHelloGreeting(String[] args) {
         // Static, so it runs without an Activity instance. It prints "Hello" to standard output,
         // which on Android goes to the system log rather than the screen, and it never reads args.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSignal(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloNotice(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
